The win screen always plays its whole shrink-in sequence, with the title, score, a random delay, the last prompt and three thumps. Players who replay often have to sit through it every time. Pressing Space during the animation should jump straight to the finished screen, without further shakes or sounds.

Today the key handler only knows about Escape, which moves through the pause states, and Enter or a tap, which leaves for the title screen. Any other key, Space included, matches no branch unless a finger is already down, so the staged animation always runs to the end. That takes the title's shrink, then the score stage, then a random delay, then the last prompt. It is probably well over a hundred frames. All the stage state lives in fields: titleTimerOne, titleTimerTwo and menuItemTimer0 for the scales, _posY and _posYS for the drop, and the flags _isTwo, _isThree, _isDelay and isMenuDone, with _isDelayTimer counting the wait. Skipping is therefore a matter of setting those fields to their landed values.

I set them in one small method rather than calling dropTitleLetters repeatedly or adding a speed multiplier. Looping the draw method would play every thump and shake in a burst. A multiplier would touch every stage's step. The landed values are the ones dropTitleLetters clamps to: scale 3 for the title, 1 for the later stages, _posY at 1 and _posYS at 0.8. I also set _isDelayTimer to -1, which satisfies its below-zero test. Because _isTwo, _isThree and isMenuDone are already true, the "only once" guards never fire, so no thump plays. Zeroing cameraShakeTimer sends the camera back to its first-render position on the next frame.

The new Space branch sits after the Escape chain and before the Enter/touch branch. It only applies while unpaused and while isMenuDone is still false, so after the sequence finishes Space does nothing, as it does today. Enter and taps still leave the screen exactly as before. The trailing IsSetKey capture only runs while paused, so it is unaffected. One narrow case changes: Space pressed while a finger is already down now skips instead of leaving. A test should check that after Space the three flags are set, the screen is still a WinScreen, and Enter then still switches to a TitleScreen.

For example, suppose Space is pressed while the title is still shrinking and _isTwo is false. Today nothing happens and the animation continues. With the change, titleTimerOne becomes 3, titleTimerTwo and menuItemTimer0 become 1, and the next frame draws every stage at rest. Pressing Space after isMenuDone is true gives no effect under both versions.

@@ -150,6 +150,10 @@
                     Global_2.IsPaused = false;
                 }
 
+                else if(keyCode == Input.Keys.SPACE && !Global_2.IsPaused && !isMenuDone){
+                    // Space skips the remaining stages and shows the finished screen at once.
+                    skipToFinalStage();
+                }
                 else if((keyCode == Input.Keys.ENTER || Gdx.input.isTouched()) && !Global_2.IsPaused){
                     dispose();
                     ScreenUtils.clear(0,0,0,1);
@@ -442,6 +446,23 @@
         }
     }
     /**
+     * Puts every stage at its landed scale and position, so the finished screen shows on the next
+     * frame without any further shakes or thumps.
+     */
+    private void skipToFinalStage(){
+        titleTimerOne = 3;
+        _posY = 1;
+        _posYS = 0.8F;
+        titleTimerTwo = 1;
+        menuItemTimer0 = 1;
+        _isTwo = true;
+        _isThree = true;
+        _isDelayTimer = -1;
+        _isDelay = true;
+        isMenuDone = true;
+        cameraShakeTimer = 0;
+    }
+    /**
      * Maps an index to a colour channel value, falling by 0.1 per step from 1 at index 0. Indexes
      * outside 0 to 10 give 1.
      */
